Notification items keep their small icon, large icon, big large icon and picture as raw bytes, and the entity leaves all conversion to its callers. Every screen that shows an item has to turn those bytes back into a bitmap on its own, and every writer has to compress bitmaps itself. Missing or unreadable bytes get handled differently from place to place, and full-size pictures get decoded even where only a thumbnail is shown. The entity should offer one consistent way to read and write these images as bitmaps, including a memory-friendly scaled read and a pick of the best available icon. The stored bytes and the table itself must not change.

Four fields in this entity hold images: small_icon, large_icon, large_icon_big (stored in the column lage_icon_big) and picture. All four are byte arrays in BLOB columns. The comment above them says plainly that callers supply and decode the byte form. The class itself has no image logic at all. It carries the bytes through Room and through the Parcel, and that is where its help ends. The notification watcher builds large_icon_big from a stream's toByteArray, so the write side already compresses a bitmap into a stream. Probably every adapter that shows an icon or picture then runs its own BitmapFactory call.

The problem is not that the bytes are wrong. The problem is that the knowledge of what they mean lives outside the type that owns them. Each reader has to decide on its own what a null array means, what an empty array means, and what bytes that fail to decode mean. Each writer has to decide which format and quality to use. The decoding always happens at full resolution unless a caller adds sampling. A notification picture can be a full-width photo, and a list row that decodes it at full size wastes a lot of memory.

I want the entity to own the conversion in both directions. Callers that already read or write the raw arrays must keep working unchanged. The data access code binds and reads these fields directly by name, and the watcher assigns large_icon_big directly. So the fields stay public and keep their names and types. The new behaviour comes as plain methods on the class, next to the existing getText and getTitle.

Naming matters because of Room. Room looks at getters and setters when it maps fields. I do not want a method like getSmallIcon or setSmallIcon to look like an accessor for small_icon with the wrong type. So the readers are named decodeSmallIcon, decodeLargeIcon, decodeLargeIconBig and decodePicture, and the writers are named storeSmallIcon and so on. Neither prefix is one Room treats as an accessor. The schema, the column names (including the odd titie_big and lage_icon_big) and the stored bytes all stay exactly as they are.

For reading, BitmapFactory.decodeByteArray is the natural tool. It does not care whether the bytes are PNG, JPEG or WEBP. That matters because I do not want to assume a format for rows that already exist. Whatever the watcher compressed with, any format BitmapFactory understands still decodes. A null array and a zero-length array both return null right away, without calling the decoder. If the bytes are present but unreadable, decodeByteArray itself returns null, so the rule for callers is simple: null means there is nothing to show.

For the scaled read, I add decodePicture(int maxWidth, int maxHeight). It shares one private helper, decodeBitmap, with the plain readers, which pass 0 for both bounds. When either bound is above 0, the helper first decodes with inJustDecodeBounds set, which only measures the image. If the measured width or height is not positive, the bytes are not a readable image and the helper returns null. It does not attempt a second decode. Otherwise it picks a power-of-two inSampleSize and decodes for real.

The sample size rule is that the result must stay at least as large as the requested bounds. That means I keep doubling only while halving again would still meet every constrained side. A bound of 0 or less leaves that side unconstrained. If both sides are unconstrained, the helper returns 1 right away, which also rules out an endless loop. If exactly one side is constrained, the loop still ends. Dividing that side by an ever larger sample size eventually drops it below a positive bound, and it reaches zero long before the doubled sample size could overflow an int.

A worked example: a 1024 by 512 picture asked for at 256 by 128. Halving once gives 512 by 256, which still meets both bounds. Halving twice gives 256 by 128, which meets them exactly. Halving a third time would give 128 wide, below 256, so the loop stops with inSampleSize 4 and the bitmap comes back at 256 by 128. With the same picture and no bounds, decodePicture() returns the full 1024 by 512. Today the entity returns neither result; a caller would get only the byte array. If picture holds a zero-length array, both forms now return null, while the field still holds that empty array.

For writing, storeX(Bitmap) compresses as PNG at quality 100 into a ByteArrayOutputStream and assigns the result to the matching field. PNG is lossless, so icons keep sharp edges and transparency. The quality argument is ignored for PNG anyway. A null bitmap clears the field to null. I treat a recycled bitmap the same way, because compress on a recycled bitmap throws, and clearing the field is more useful to a notification listener than a crash. If compress returns false, the field is also set to null, so a failed encode never leaves half-written bytes. These writers are additive. The watcher's existing direct assignment keeps working exactly as it does now.

One more convenience follows from how these fields get used. A detail or list view usually wants the best icon available, not a specific one. decodeDisplayIcon tries large_icon_big first, then large_icon, then small_icon, and returns the first one that decodes. If the large icon bytes are corrupt but the small icon is fine, the caller still gets the small icon instead of nothing. The order matches the detail level the field names suggest.

I considered a Room TypeConverter that stores Bitmap directly in the columns, but I rejected it. It would change the field types that the data access code binds with bindBlob and reads with getBlob. It would tie the Parcel layout to a different type, and it would force decoding on every query even when the image is never shown. Keeping bytes as the stored and parcelled form and decoding on demand is cheaper, and it leaves writeToParcel, the Parcel constructor and the column definitions untouched. Those must keep agreeing field for field.

The comment above the BLOB fields becomes false once the entity can do the conversion, so I rewrite it. The new comment says the bytes hold a compressed image that BitmapFactory can read, points to the decode and store methods, and notes that the fields still accept whatever byte form callers write today. The new code needs three imports: android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. Nothing else in the class changes. toString, compareTo, describeContents and the Parcelable pair behave exactly as before.

A test should pin down a few things. A round trip of a small opaque and a small transparent bitmap through storeSmallIcon and decodeSmallIcon should give the same dimensions and pixels. Null, empty and garbage byte arrays should all decode to null with no exception. storeX with null, or with a recycled bitmap, should leave the field null. The sample size should be 4 for the 1024 by 512 picture against 256 by 128, 1 when the bounds are larger than the image, and should respect a single constrained side. decodeDisplayIcon should fall back through the three icons in order. Finally, an entity written to a Parcel and read back should still decode to the same images, which confirms that the byte format is unchanged.

@@ -6,6 +6,8 @@
  */
 package m24apps.notisaver.data.room.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
 
 @Entity(tableName = "table_item")
@@ -51,8 +54,10 @@
     public String bigtext;
 
     /**
-     * Icons and pictures are kept as raw bytes in BLOB columns; callers supply and decode the byte
-     * form.
+     * Icons and pictures are kept as raw bytes in BLOB columns. The bytes hold a compressed image
+     * that BitmapFactory can read; the decode and store methods below turn them into a Bitmap and
+     * back so callers do not each repeat that work. The fields stay public and still accept any
+     * byte form callers already write.
      */
     @ColumnInfo(name = "small_icon",typeAffinity = ColumnInfo.BLOB)
     public byte[] small_icon;
@@ -123,7 +128,72 @@
         return title;
     }
 
+    /**
+     * Decodes small_icon, or returns null when it is missing or not a readable image.
+     */
+    public Bitmap decodeSmallIcon() {
+        return decodeBitmap(small_icon, 0, 0);
+    }
+
+    /**
+     * Decodes large_icon, or returns null when it is missing or not a readable image.
+     */
+    public Bitmap decodeLargeIcon() {
+        return decodeBitmap(large_icon, 0, 0);
+    }
+
+    /**
+     * Decodes large_icon_big, or returns null when it is missing or not a readable image.
+     */
+    public Bitmap decodeLargeIconBig() {
+        return decodeBitmap(large_icon_big, 0, 0);
+    }
+
+    /**
+     * Decodes picture at full size, or returns null when it is missing or not a readable image.
+     */
+    public Bitmap decodePicture() {
+        return decodeBitmap(picture, 0, 0);
+    }
+
+    /**
+     * Decodes picture scaled down by a power of two while it stays at least maxWidth wide and
+     * maxHeight tall; a bound of 0 or less leaves that side unconstrained. Returns null when the
+     * picture is missing or not a readable image.
+     */
+    public Bitmap decodePicture(int maxWidth, int maxHeight) {
+        return decodeBitmap(picture, maxWidth, maxHeight);
+    }
+
     public ItemEntity() {
+    }
+
+    /**
+     * Compresses the bitmap as PNG into small_icon; a null or recycled bitmap clears the field.
+     */
+    public void storeSmallIcon(Bitmap bitmap) {
+        this.small_icon = encodeBitmap(bitmap);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into large_icon; a null or recycled bitmap clears the field.
+     */
+    public void storeLargeIcon(Bitmap bitmap) {
+        this.large_icon = encodeBitmap(bitmap);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into large_icon_big; a null or recycled bitmap clears the field.
+     */
+    public void storeLargeIconBig(Bitmap bitmap) {
+        this.large_icon_big = encodeBitmap(bitmap);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into picture; a null or recycled bitmap clears the field.
+     */
+    public void storePicture(Bitmap bitmap) {
+        this.picture = encodeBitmap(bitmap);
     }
 
     /**
@@ -235,6 +305,59 @@
     };
 
     /**
+     * Reads a compressed image from the given bytes. When maxWidth or maxHeight is above 0 the
+     * image is first measured and then decoded with the largest power of two sample size that
+     * keeps it at least that wide and tall, which saves memory for list thumbnails.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still meet every constrained side.
+     * Example: 1024x512 with bounds 256x128 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses a bitmap losslessly as PNG; returns null for a null or recycled bitmap or when
+     * compression fails.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Compares by text, then by title; a missing text or title sorts first. Below API 24 every pair
      * compares equal, so sorting keeps the existing order.
      */
@@ -249,4 +372,19 @@
         }
         return 0;
     }
+
+    /**
+     * Decodes the most detailed icon available: large_icon_big first, then large_icon, then
+     * small_icon. Returns null only when none of them holds a readable image.
+     */
+    public Bitmap decodeDisplayIcon() {
+        Bitmap icon = decodeLargeIconBig();
+        if (icon == null) {
+            icon = decodeLargeIcon();
+        }
+        if (icon == null) {
+            icon = decodeSmallIcon();
+        }
+        return icon;
+    }
 }
